The tests for the study data screen and the share card wait until one text has loaded, then read the remaining study figures at once. A figure that arrives slightly later fails a test though the screen is right. Each figure should get time to appear, with every expected value still checked.

On the study data screen the test waits until the item at index 0 starts with "1.5" and a newline, then loops over all seven items and asserts on each immediately. On the share card it waits for the user's name, then compares the study-day count, the course count and the study time straight away. In both, one loaded text stands in for the whole screen. That holds only if everything is filled in together, and nothing in these lines ensures it; the figures probably depend on more than one server answer, which still has to be checked.

Take the item at index 2 of the study data screen, expected to start with "6". If it still reads "0" and a newline when the week's hours already show "1.5", the present loop fails there with "0" in the message. With a wait per item, the test stays on that item until it starts with "6", then moves on. On the card, a course count that is still empty when the name appears fails against "2" today; afterwards it is given time to become "2".

I prefer waiting on each expected value to adding a fixed pause after the first one. A pause only guesses how long loading takes, and it costs that time even when the figures are already there. Waiting for non-empty text would be weaker too, since a layout can carry a placeholder. The lambdas need effectively final values, so each pass copies its item and its figure into locals.

No check gets looser: a figure that never arrives must still fail, so each wait is followed by an assertion on the text. The study data items keep their prefix comparison and show the actual text on failure, while the card keeps exact equality. The expected study-day count is still derived from today's date. I leave the company name as a direct comparison after the name, because the two probably come from the same user data.

@@ -124,10 +124,14 @@
                 R.id.sdiv_data_study_total_hour, R.id.sdiv_data_study_total_study_course, R.id.sdiv_data_study_total_share_num,
                 R.id.sdiv_data_study_total_share_word_num};
         String[] figures = {"1.5", "1.5", "6", "3.5", "2", "2", "32"};
-        // Waits for the first figure, then checks that each item's text starts with figures[i] and
-        // a newline.
-        assertTrue(Screens.await(() -> text(data, items[0]).startsWith("1.5\n")));
-        for (int i = 0; i < items.length; i++) assertTrue(text(data, items[i]), text(data, items[i]).startsWith(figures[i] + "\n"));
+        // Waits for each figure by itself, since they need not load together: each item's text has
+        // to come to start with figures[i] and a newline.
+        for (int i = 0; i < items.length; i++) {
+            int item = items[i];
+            String start = figures[i] + "\n";
+            Screens.await(() -> text(data, item).startsWith(start));
+            assertTrue(text(data, item), text(data, item).startsWith(start));
+        }
     }
 
     @Test
@@ -138,11 +142,17 @@
         assertTrue(share instanceof StudyShareActivity);
         assertTrue(Screens.await(() -> text(share, R.id.tv_share_user_name).equals("张三")));
         assertEquals("示例企业大学", text(share, R.id.tv_share_company_name));
+        // The name can show before the study figures, so each of them is waited for by itself.
         // The shown study-day count is worked out at run time as the days from the fixed start
         // date to today.
-        assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.parse("2023-03-01"), LocalDate.now())), text(share, R.id.tv_share_user_study_day));
-        assertEquals("2", text(share, R.id.tv_share_user_study_course_num));
-        assertEquals("2", text(share, R.id.tv_share_user_study_time));
+        String[] figures = {String.valueOf(ChronoUnit.DAYS.between(LocalDate.parse("2023-03-01"), LocalDate.now())), "2", "2"};
+        int[] items = {R.id.tv_share_user_study_day, R.id.tv_share_user_study_course_num, R.id.tv_share_user_study_time};
+        for (int i = 0; i < items.length; i++) {
+            int item = items[i];
+            String figure = figures[i];
+            Screens.await(() -> text(share, item).equals(figure));
+            assertEquals(figure, text(share, item));
+        }
 
         tap(share, R.id.iv_course_share_2);
         // Picking the second template sets that template's background on the card.
